When all preferences are wiped at once, an observed preference value keeps showing what it held before the wipe, because only a change to its own key is noticed. Observers should receive the fallback value straight away, so screens do not display settings that no longer exist.

onPreferenceChanged reloads only when changedKey equals info.key. SharedPreferences does not name individual keys when an editor calls clear(): on Android 11 and later, for apps that target it, the listener gets a single callback with a null key. The constructor null-checks key, so the equality test can never pass for null and the callback is dropped. Take an int preference with key "limit", default 0 and stored value 5. After a clear, changedKey is null, the comparison with "limit" fails, and observers stay on 5 although nothing is stored any more.

I want to treat a null changedKey as "anything may have changed, including mine" and reload. The read then has to use info.key, since changedKey is no longer guaranteed to be non-null inside the branch. That also makes the checkNotNull call and its comment pointless, and leaving the call in would break the very case I am adding. In the example the new condition holds, getValue("limit", 0) finds nothing stored and returns 0, and updateValue passes that on. A callback for "limit" itself still reads the same key as before, and one for "other" is still ignored.

I prefer reloading to pushing defaultValue directly. One editor can clear the file and put new values together, and by the time listeners run the store already holds the result. If "limit" is set to 7 in that same edit, a reload gives 7, while pushing the default would briefly publish 0. The cost is that such an edit can reload twice, once for null and once for the key, with the same value both times; an unset preference may likewise publish its default again. Both are harmless for a value holder.

Older Android versions send no null callback, so nothing improves there. BubbleReplyInfoCompanion hands its string argument to this method, probably untouched, but I still have to check that it lets null through. A test should pin down three calls: null reloads, the matching key reloads, and a different key does not.

@@ -1,8 +1,8 @@
 /*
  * Exposes one SharedPreferences key as an ObservableValue. While observed, onActive loads the
  * current value and registers a change listener; onPreferenceChanged reloads when the changed key
- * matches; onInactive unregisters. Subclasses supply only the typed read, and getValue falls back
- * to the default whenever no value is held.
+ * matches or when all preferences are cleared at once; onInactive unregisters. Subclasses supply
+ * only the typed read, and getValue falls back to the default whenever no value is held.
  */
 package o;
 
@@ -29,14 +29,15 @@
       this.listener = (SharedPreferences.OnSharedPreferenceChangeListener)(new BubbleReplyInfoCompanion(this));
    }
 
-   // Reloads the stored value when the changed preference key is this instance's key.
+   // Reloads the stored value when the changed preference key is this instance's key, or when
+   // changedKey is null, which is how SharedPreferences reports Editor.clear() to apps that target
+   // Android 11 or later.
    public static void onPreferenceChanged(BubbleReplyInfo info, String changedKey) {
       NullChecks.checkParameter(info, "");
-      if (NullChecks.areEqual((Object)info.key, (Object)changedKey)) {
-         // key was null-checked in the constructor, so passing the equality test already implies
-         // changedKey is non-null.
-         NullChecks.checkNotNull(changedKey);
-         info.updateValue(info.getValue(changedKey, info.defaultValue));
+      if (changedKey == null || NullChecks.areEqual((Object)info.key, (Object)changedKey)) {
+         // Read through info.key, as changedKey may be null here. A reload rather than the plain
+         // default also picks up a value that was put in the same edit as the clear.
+         info.updateValue(info.getValue(info.key, info.defaultValue));
       }
 
    }
